The update prompt can never be dismissed with the back key or a tap outside, even when the update is optional and a Cancel button is already on screen. For a non-forced update this feels heavy-handed: users expect to back out of an optional prompt the same way they leave any other dialog. Callers should be able to opt in to this for optional updates. Backing out must be reported to the listener exactly like pressing Cancel. A forced update must stay closable only through its button, and dialogs built without the opt-in must behave as they do today.

Today `onResume` unconditionally calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, whatever `type` holds. The header comment states the intent: the user closes the dialog through a button. For `TYPE.SURE`, the forced-update layout with only `tvOneBtnUpdate`, that is right, since there is no other way to decline. For `TYPE.CANCEL_SURE` the restriction is awkward. The dialog already offers `tvCancel`, which reports `onUpdate(false)` and dismisses. Blocking the back key adds nothing but friction, because the user can decline anyway with one more tap.

MainActivity picks the type from `resultData.isIsForce()`, choosing `SURE` when forced and `CANCEL_SURE` otherwise. So the distinction between a forced and an optional update already reaches the dialog. What is missing is a way for the caller to say that the optional case may be dismissed like an ordinary dialog.

I want this to be opt-in, not a new default. If `CANCEL_SURE` simply became cancelable, every existing caller would change behaviour without asking, including MainActivity. It may rely on the listener always receiving an answer from a button click. So I am adding a boolean field that defaults to false and a chained setter in the same style as `setUploadDes`, `setVersionName` and `setType`, returning `this`. A caller that never calls it gets exactly today's flags.

I am using one switch that governs both the back key and the outside tap, not two. The platform's `Dialog.setCanceledOnTouchOutside(true)` also turns on general cancelability. And a tap outside only cancels a dialog that is cancelable in the first place. Two independent flags would therefore promise combinations the platform does not honour, such as "outside tap yes, back key no". One flag describes what actually happens.

The effective value is computed in `onResume` as `type != TYPE.SURE && cancelableWhenOptional`, and both calls receive it. Because the value is read at resume time, the order of the chained setters does not matter. `setType(SURE).setCancelableWhenOptional(true)` and the reverse both end up non-cancelable. The existing comment notes that `onResume` runs on every return to the foreground, and that stays true. The recomputed value is simply the same each time, since nothing changes `type` or the flag after the dialog is shown. The forced case needs no special handling beyond the condition: `SURE` yields false even if a caller sets the flag by mistake. That is what a forced update requires.

The second half is reporting. When the dialog is cancelled by the back key or an outside touch, none of the three `OnSingleClickListener` handlers runs, so the listener would never hear about it. A caller waiting on `onUpdate` to continue would be left hanging. I am overriding `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. `BaseDialogFragment` lives in `androidx.fragment.app` and is probably a `DialogFragment` subclass, so the override should apply. Whether the base class already overrides `onCancel` for its own purposes still has to be checked, which is why the override calls `super.onCancel(dialog)` first. After that it reports `onUpdate(false)` behind the same null check the click handlers use, so a cancel is indistinguishable from pressing `tvCancel`.

I considered routing this through `dismissEvent()`, which is empty here and is presumably called by the base class on dismissal. That hook would also fire after the button handlers call `dismiss()`, so it would double-report every button press. `onCancel` avoids that. A plain `dismiss()` does not go through the cancel path, so a button press produces exactly one `onUpdate` call and a back press produces exactly one. It is also fine that `onCancel` is overridden in the default configuration: the dialog is not cancelable there, so it never fires, and today's callers see no extra callbacks.

The new override needs `android.content.DialogInterface`, so that import joins the existing `android.app.Dialog` import. I am leaving the `@NonNull` annotation off the parameter so I don't pull in another import. Java accepts the override without it.

Several comments become false and need mending. The class header says the dialog ignores the back key and outside touches so the user closes it through a button; it now has to mention the opt-in and that forced updates keep the old behaviour. The inline comments on the two `setCancelable` lines currently say the back key and outside touch do not cancel the dialog, which is no longer unconditional. The Javadoc on `onUpdate` says `isSure` is false "only from cancel"; it becomes false from the cancel button or from cancelling the dialog. The `TYPE` Javadoc should note that `SURE` always stays non-cancelable, since that is now a behavioural property of the enum value and not just a layout choice.

Here are two examples. A caller builds the dialog with `setType(CANCEL_SURE)` and nothing else. Today `onResume` passes false and false. With the change, `cancelableWhenOptional` is false, so the expression is false and both calls still receive false. Nothing differs, and pressing back does nothing. The same caller adds `setCancelableWhenOptional(true)`. The expression is now `true && true`, so the dialog becomes cancelable and closes on an outside tap. Pressing back cancels it, `onCancel` runs, and the listener receives `onUpdate(false)` once. With `setType(SURE)` plus the flag, the expression is `false && true`, so both calls get false as before. Only `tvOneBtnUpdate` closes it, reporting `true`.

Null handling is unchanged in spirit. If no listener was set, a cancel just closes the dialog, matching how the buttons behave when `mOnClickUpdateListener` is null.

A test, most naturally an instrumented fragment test, should pin down several things. A `CANCEL_SURE` dialog without the opt-in is not cancelable. With the opt-in, a back press closes it and delivers exactly one `onUpdate(false)`. A `SURE` dialog stays non-cancelable even with the opt-in set. Pressing `tvConfirm` on an opted-in dialog delivers exactly one `onUpdate(true)` and no trailing `false` from the cancel path. That last check guards the reason for choosing `onCancel` over `dismissEvent`.

The usages elsewhere in the program keep compiling and behaving the same. MainActivity chains `setType` and `setOnClickUpdateListener` and never touches the new setter, and HomeFragment only declares a field of this type. No existing name or signature changes. The `TYPE` constants, `OnClickUpdateListener` and the existing setters are untouched apart from their comments.

@@ -2,12 +2,16 @@
  * Update prompt dialog. A caller sets the description, version name, button layout and listener
  * through chained setters; initView then shows either one update button or a cancel and confirm
  * pair. Each button reports the choice to the listener, true to update and false to cancel, and
- * then dismisses the dialog. onResume makes the dialog ignore the back key and outside touches and
- * fixes its size from dimension resources, so the user closes it through a button.
+ * then dismisses the dialog. onResume fixes its size from dimension resources and, by default,
+ * makes the dialog ignore the back key and outside touches, so the user closes it through a button.
+ * A caller may opt in to letting an optional (CANCEL_SURE) update be cancelled like an ordinary
+ * dialog; such a cancel is reported to the listener as false, exactly like the cancel button. A
+ * forced (SURE) update always stays closable only through its button.
  */
 package com.brirario.android.businessservices.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,11 @@
      */
     private TYPE type = TYPE.CANCEL_SURE;
     private String versionName;
+    /**
+     * When true, an optional update (any type but SURE) can be cancelled with the back key or a
+     * touch outside. Defaults to false, which keeps the dialog closable only through a button.
+     */
+    private boolean cancelableWhenOptional = false;
 
     public UploadVersionDialog setOnClickUpdateListener(OnClickUpdateListener onClickUpdateListener) {
         mOnClickUpdateListener = onClickUpdateListener;
@@ -47,6 +56,16 @@
 
     public UploadVersionDialog setType(TYPE type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Lets an optional update be dismissed with the back key or a touch outside, reported to the
+     * listener as onUpdate(false). Ignored for TYPE.SURE, which always requires its button. The
+     * value is read when the dialog resumes, so it may be set before or after setType.
+     */
+    public UploadVersionDialog setCancelableWhenOptional(boolean cancelableWhenOptional) {
+        this.cancelableWhenOptional = cancelableWhenOptional;
         return this;
     }
 
@@ -119,11 +138,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the non-cancelable flags and the size are applied again each
-        // time the fragment returns to the foreground.
+        // Runs on every resume, so the cancel flags and the size are applied again each time the
+        // fragment returns to the foreground. A forced update (SURE) ignores the opt-in; the back
+        // key and outside touch share one switch because the platform only closes a dialog on an
+        // outside touch when it is cancelable as a whole.
+        boolean cancelable = type != TYPE.SURE && cancelableWhenOptional;
         Dialog dialog = getDialog();
-        dialog.setCancelable(false); // back key does not cancel dialog
-        dialog.setCanceledOnTouchOutside(false); // touch outside not cancel dialog
+        dialog.setCancelable(cancelable); // back key cancels only an optional update that opted in
+        dialog.setCanceledOnTouchOutside(cancelable); // touch outside likewise
         // Set width
         int width = (int) context.getResources().getDimension(R.dimen.dimen_size_530px);
         // Set height
@@ -134,17 +156,29 @@
 
     }
 
+    /**
+     * Called only when the dialog is cancelled by the back key or a touch outside, which is
+     * possible only after setCancelableWhenOptional(true) on a non-SURE dialog. Button clicks
+     * call dismiss(), which does not come through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnClickUpdateListener != null) mOnClickUpdateListener.onUpdate(false);
+    }
+
     public interface OnClickUpdateListener {
         /**
-         * isSure is true from both the single update button and confirm, and false only from
-         * cancel.
+         * isSure is true from both the single update button and confirm, and false from the
+         * cancel button or from cancelling an optional update with the back key or an outside
+         * touch.
          */
         void onUpdate(boolean isSure);
     }
 
     /**
      * Picks the button set: CANCEL_SURE for the two-button layout, SURE for the single update
-     * button.
+     * button. SURE also stays non-cancelable regardless of setCancelableWhenOptional.
      */
     public enum TYPE {
         CANCEL_SURE,
